A link that is shared again should carry only the marks of the latest share. Today a link that already has a "share_source" or "share_channel" in its query keeps it, and sharing adds another, so the link grows with each round and names two channels at once. Whoever reads the first value credits the wrong channel. Marking a link as shared from the app, QR code links of own pages included, should also clear the channel of an earlier share. Other query parameters, custom QR codes and links shared without a picked channel stay as they are.

The share marks are two query parameters. appendShareSource puts "share_source" with the value app on a link, and prepareFinalUrl puts "share_channel" with the number of the picked channel on the target link. Both go through appendQueryParameter on a builder made from the link, and that call only ever adds to the end. Neither place looks at whether the link has such a parameter already. For a link built fresh from a base address and an id that is fine, and ProfileActivity and TopicCollectionActivity do build theirs that way. It stops being fine once a link has been through a share before and comes back as the thing to share.

Take a link whose query is id=7&share_source=app&share_channel=3, which is what an earlier share over channel 3 leaves behind. Under the present lines appendShareSource gives id=7&share_source=app&share_channel=3&share_source=app. If the user then picks channel 302, prepareFinalUrl adds to that, and the final query ends in share_channel=3&share_source=app&share_channel=302. Two channels are named, and Android's own getQueryParameter returns the first match, so a reader of that kind sees 3, the share that is over. A server may pick the first or the last, which I cannot settle from here, but a link that names one channel leaves nothing to pick.

With the new behaviour the same link goes through appendShareSource as id=7&share_source=app, because both old marks are taken out before the new source goes on. prepareFinalUrl then gives id=7&share_source=app&share_channel=302. Sharing that result again over another channel gives a query of the same shape with only the number changed, so the link no longer grows.

I want appendShareSource to clear the channel as well as the source. Stamping a source says that a new share starts here, and a channel found at that moment can only belong to an earlier one. It matters most for getQrCodeUrl, which runs an own page's link through buildShareUrl and appendShareSource and stops there. No channel is added afterwards in that method, so an old one would stay in the QR code. Custom QR codes return the link as given and never reach the marking, so they stay exactly as they are.

prepareFinalUrl is narrower. It replaces "share_channel" only, and only when data.shareChannel is not 0. The source on the target link is not its business, and a target link may well be a page on someone else's site whose own "share_source" means something there. With no channel picked, the target link passes through untouched today and I keep that. Clearing the parameter there too would be tempting, but it would rewrite links for which this method so far promises nothing but a copy. Links marked by appendShareSource arrive without an old channel anyway.

An alternative is to skip adding when the parameter is already present. That is enough for the source, whose value is always app, but it is wrong for the channel, where the old number would win over the one just picked. Another is to clear the whole query with clearQuery and put the parameters back from getQueryParameterNames. That decodes and encodes every value again, merges repeated names unless handled with care, and may turn a plus sign or an unusual escape into something the page reads differently. So I work on the encoded query: split it at the ampersands, decode only the name of each pair to compare it, and join the pairs I keep just as they were written.

Splitting with a limit of -1 keeps empty pairs, so a query without marks comes out of split and join as the same text. A link without any query returns its builder at once, which leaves it on the path it takes today. If the marks were all the query held, the joined text is empty, and appendQueryParameter then starts the query with the new parameter and no stray ampersand. A pair without an equals sign is compared by its full text. A fragment stays where it is, since only the query is set on the builder; marks written inside a fragment are not touched, and I accept that limit.

Since the two names are now needed for removing as well as adding, I hold each in a private constant so that the two sides cannot drift apart. The public methods keep their names and signatures, so the callers compile as before. A null link still gives null from appendShareSource, and a null target link is still set as the final link. The comments on the three methods have to say that earlier marks give way.

A further point is repetition. CommonSharePlatformView calls prepareFinalUrl and ShareDispatcher calls it too. The method reads the target link and writes the final link, so a second call starts from the same input and gives the same result, before and after. If some code copies the final link back into the target link, the new behaviour holds there too, where the old one would stack a second channel.

Tests need the real Uri class, so probably Robolectric or a device. They should pin the example above through both methods, a link with no query, a query that holds nothing but old marks, and one such as q=a%2Bb&&x whose remaining text must survive character for character. They should also pin a similar name like my_share_channel being kept, a channel of 0 leaving an old "share_channel" in place, and getQrCodeUrl dropping the old channel for an own page while returning a custom code's link unchanged.

@@ -1,6 +1,7 @@
 package com.melritec.common.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melritec.common.global.constant.ApiConstant;
 import com.melritec.common.manager.ConfigManager2;
@@ -10,6 +11,10 @@
 import com.melritec.core.network.annotation.Param;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.share.ShareActionListener;
 import bookmark.BookmarkEvent;
@@ -27,6 +32,12 @@
         NetworkRequest<Object> setBookmarked(@Param("target_type") String type, @Param("target_id") String id,
                                              @Param("bookmarked") boolean bookmarked);
     }
+
+    /** Query parameter with where a link was shared from. */
+    private static final String PARAM_SHARE_SOURCE = "share_source";
+
+    /** Query parameter with the channel picked for a link. */
+    private static final String PARAM_SHARE_CHANNEL = "share_channel";
 
     private ShareUtils() {
     }
@@ -75,12 +86,19 @@
         return Uri.parse(url.trim()).buildUpon().scheme(share.getScheme()).encodedAuthority(share.getEncodedAuthority()).build().toString();
     }
 
-    /** The link with where it was shared from ("share_source" app). */
+    /** The link with where it was shared from ("share_source" app); the source and channel of an earlier share give way. */
     public static String appendShareSource(String url) {
-        return url == null ? null : Uri.parse(url).buildUpon().appendQueryParameter("share_source", "app").build().toString();
+        if (url == null) {
+            return null;
+        }
+        return withoutParams(Uri.parse(url), PARAM_SHARE_SOURCE, PARAM_SHARE_CHANNEL)
+                .appendQueryParameter(PARAM_SHARE_SOURCE, "app").build().toString();
     }
 
-    /** The link a share card's QR code opens: a custom code's link as given, else the own page's link on the share host, marked as shared from the app. */
+    /**
+     * The link a share card's QR code opens: a custom code's link as given, else the own page's link on the share host,
+     * marked as shared from the app and free of an earlier share's channel.
+     */
     public static String getQrCodeUrl(String url, boolean customQrCode) {
         return customQrCode ? url : appendShareSource(buildShareUrl(url));
     }
@@ -89,13 +107,36 @@
         data.shareChannel = channel;
     }
 
-    /** The link as shared: the target link, with the picked channel as "share_channel" when one was picked. */
+    /**
+     * The link as shared: the target link, with the picked channel as its only "share_channel" when one was picked,
+     * else just as it is.
+     */
     public static void prepareFinalUrl(ShareData data) {
         String url = data.getTargetUrl();
         if (url != null && data.shareChannel != 0) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("share_channel", String.valueOf(data.shareChannel)).build().toString();
+            url = withoutParams(Uri.parse(url), PARAM_SHARE_CHANNEL)
+                    .appendQueryParameter(PARAM_SHARE_CHANNEL, String.valueOf(data.shareChannel)).build().toString();
         }
         data.setFinalUrl(url);
+    }
+
+    /** A builder of the link without the named query parameters; the others keep their order and their encoding. */
+    private static Uri.Builder withoutParams(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> dropped = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&", -1)) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (!dropped.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
     }
 
     /** A WeChat mini program card needs the WeChat SDK, which the app does not hold: WeChat gets the link. */
